On the learning screen, anything typed into the search box while the list is still loading is ignored. When the items arrive, the full list appears even though the box still shows a query, and it only narrows after the user edits the text again. The same happens when the list is refreshed while a search is active. The list should always match what the search box currently says.

Today the search box only filters from its `afterTextChanged` callback, and only when `mLearningListAdapter` is non-null. The adapter is created inside `onResponse` of the learnings call, after a progress dialog has been shown. The existing comment admits the gap: text typed before the first response is not applied when the adapter is later created. The dialog is not cancelable, but the keyboard can already be up, so a query can be in the box with nothing acting on it. In the reuse branch, `updateDataSet` resets the adapter's lists, so an active filter is dropped in the same way. That branch is probably rare, because the fetch only starts from `onCreate`, but it has the same cause.

The fix is to run the search box's current text through the filter right after the adapter gets its data, in both branches. To avoid two copies of the null check and the `getFilter().filter(...)` call, I move that logic into one small private method. The text watcher and the response handler both call it.

I only reapply when the text is non-empty. With an empty box the adapter already shows everything after construction or `updateDataSet`, so an extra filter pass would change nothing. Skipping it also keeps the common no-search case exactly as it behaves now.

Reading the text straight from `mLearningSearch` is better than caching the last query in a field. The widget is the source of truth and is already bound by ButterKnife. A cached string could fall out of step with it, for example if the text is restored on recreation without a change event.

Some edge cases. The filter is asynchronous on Android, so the unfiltered list may show for a moment before the filtered result is published. That is acceptable and is how every keystroke already behaves. Whitespace-only text is passed through unchanged, and whether it matches anything depends on the adapter's filter, which probably trims or compares as it does today. The `mDestroyed` early return still guards the whole handler, so nothing new touches a dead view. If parsing or ranking throws, the catch is reached before the new call, so a failed response still leaves no adapter and no filter. The comment above the adapter block said the filter is dropped until the text changes, and the one in the watcher described the old gap, so both need rewording.

Example: a user types "water" during loading and the response brings 12 items, 3 of which match. Today all 12 show under a box reading "water". With the change, the filter runs on "water" once the adapter is set, and 3 show. With an empty box, all 12 show before and after. A test should enter text before delivering a response and check the adapter's filtered count. It should also check that an empty box leaves the full, priority-sorted list.

@@ -143,16 +143,24 @@
             public void afterTextChanged(Editable s)
             {
 
-                // Text typed before the first response is not applied when the adapter is later
-                // created, because the filter only runs on the next edit.
-                if(mLearningListAdapter!=null) {
-                    mLearningListAdapter.getFilter().filter(s.toString());
-                }
+                // Text typed before the first response is kept in the box and applied once the
+                // list arrives, so here only the edits themselves need to filter.
+                applySearchFilter(s.toString());
             }
         });
 
 
 
+    }
+
+    /**
+     * Narrows the list to items matching the given text. Does nothing until the first response
+     * has created the adapter.
+     */
+    private void applySearchFilter(String query) {
+        if (mLearningListAdapter != null) {
+            mLearningListAdapter.getFilter().filter(query);
+        }
     }
 
     private void setupToolbar() {
@@ -237,7 +245,8 @@
                     });
 
                     // Later responses reuse the adapter. updateDataSet resets both of its lists,
-                    // so any active search filter is dropped until the search text changes.
+                    // so the current search text is applied again below, just as it is for text
+                    // typed before the first response created the adapter.
                     if(mLearningListAdapter==null){
                         mLearningListAdapter = new LearningListAdapter(LearningActivity.this,mLearningList,"Learning");
                         mLearningListView.setAdapter(mLearningListAdapter);}
@@ -245,6 +254,10 @@
                         mLearningListAdapter.updateDataSet(mLearningList);
                         mLearningListAdapter.notifyDataSetChanged();
                     }
+                    String query = mLearningSearch.getText().toString();
+                    if (query.length() > 0) {
+                        applySearchFilter(query);
+                    }
 
                 }
                 catch (Exception e)
